The tests around the guiding-star passive check its light in only one fixed spot, right where the player first stands. Nothing shows that the light follows a player who walks away, or that it clears the old spot. Nothing shows that creative mode, which keeps flight, still takes the light away. The quit test claims the other player keeps their light, but it never checks that. A light left behind in the world, or taken from the wrong player, would go unnoticed. I want these cases covered, and a failure should read as a clear assertion rather than a cast error.

The light checks in this class are split. The first test casts the block at (0,64,0) straight to Levelled, then asserts the material and the level. Everywhere else the tests only compare tipo(...) with LIGHT or AIR. The light is only ever checked at the block where the player stands at the start. So the suite says nothing about what happens when the holder moves. A passive that places a block each tick can easily leave a trail of light behind if it forgets to clear the previous position. That is the kind of bug that stays in the world after the item is gone.

Two other cases are only half covered. vooDoCriativoNaoETirado removes the item in creative mode and checks only that flight is still allowed. It does not check that the light, which has nothing to do with the game mode, is still cleared. In sairEDesligarDesfazemCooldownVooELuz the comment says Outro keeps flight and light until the plugin is disabled. The assertions only check Outro's flight, and then check that (5,64,0) is air after the disable. If quitting one player wrongly cleared every light, that test would still pass. The same is true if Outro never got a light at all.

First I want a small helper, nivelDaLuz(x, y, z). It asserts that the block type is LIGHT using the existing tipo helper, then casts the block data to Levelled and returns its level. The type check has to come before the cast. With the current inline cast, a missing light makes the test fail with a ClassCastException on AIR, because air block data is not Levelled. With the helper, the failure becomes a plain "expected LIGHT but was AIR". The first test's three inline lines then turn into assertEquals(15, nivelDaLuz(0, 64, 0)). That checks the same things: the material is LIGHT and the level is 15.

I considered keeping the inline cast and copying it into each new check. That would repeat three lines in four places and keep the poor failure mode, so the helper wins. Whether the helper belongs in the shared base class is another question. Other test classes may never look at light blocks, so I keep it private to this class.

The main addition is a new test, luzAcompanhaOJogador. It gives the star and ticks once, which the quit test already says is enough for the light to appear. It asserts level 15 at (0,64,0). Then it teleports the player to (3.5,64,0.5) and ticks 20, the same margin the other tests give the passive timers. Now (0,64,0) must be AIR and (3,64,0) must hold light at level 15. Finally it removes the item and ticks 20 again, and the light at the new spot must be gone too. That last step matters. Clearing only the first recorded position would pass the first test but fail here.

Here is the difference for one input. Teleporting from (0.5,64,0.5) to (3.5,64,0.5) is not exercised today, so a plugin that leaves LIGHT at (0,64,0) after the move passes everything. Under the new test, that same behaviour fails on assertEquals(Material.AIR, tipo(0, 64, 0)). A plugin that moves the light but forgets it on removal fails on the final check at (3,64,0).

In the creative test I add one check after the existing flight assertion: tipo(0, 64, 0) must be AIR. It comes with a comment that the light, unlike flight, is still taken away. The scheduler has already ticked 20 after the item was removed, so the timing matches the first test's removal check.

In the quit test I add assertEquals(15, nivelDaLuz(5, 64, 0)) right after Outro's flight check and before disablePlugin. Outro was teleported to (5.5,64,0.5), so their feet block is (5,64,0). The existing comment already promises exactly this, so the comment stays as it is and finally has an assertion behind it. The later check that (5,64,0) is AIR after the disable then means something more. It shows the disable removed a light that really was there.

Some edge cases remain. The destination (3,64,0) must be free air. Nothing in this class places a block there, but the base world probably has ground at y 63 and air above, as the existing checks at y 64 suggest. The teleport works the same way as it does for Outro. No new imports are needed, since Levelled, Location and Material are already imported. No existing assertion is loosened. The first test checks the same material and level, only through the helper.

@@ -27,9 +27,7 @@
         assertEquals(0, jogador.getPotionEffect(PotionEffectType.NIGHT_VISION).amplifier());
         assertTrue(jogador.getAllowFlight());
         // The light goes in the block at the player's feet, (0,64,0), at level 15.
-        Levelled luz = (Levelled) mundo.getBlockAt(0, 64, 0).getBlockData();
-        assertEquals(Material.LIGHT, luz.getMaterial());
-        assertEquals(15, luz.getLevel());
+        assertEquals(15, nivelDaLuz(0, 64, 0));
         assertTrue(drop.getVelocity().getX() < 0); // puxado para o jogador
 
         jogador.setFlying(true);
@@ -42,6 +40,24 @@
     }
 
     @Test
+    void luzAcompanhaOJogador() {
+        dar("estrela-guia");
+        servidor.getScheduler().tick(1);
+        assertEquals(15, nivelDaLuz(0, 64, 0));
+
+        // Walking away moves the light: the old spot goes back to air and the new feet block lights up.
+        jogador.teleport(new Location(mundo, 3.5, 64, 0.5));
+        servidor.getScheduler().tick(20);
+        assertEquals(Material.AIR, tipo(0, 64, 0));
+        assertEquals(15, nivelDaLuz(3, 64, 0));
+
+        // Removing the item clears the light at the new spot as well.
+        jogador.getInventory().setItem(0, null);
+        servidor.getScheduler().tick(20);
+        assertEquals(Material.AIR, tipo(3, 64, 0));
+    }
+
+    @Test
     void vooDoCriativoNaoETirado() {
         dar("estrela-guia");
         // One tick lets the passives apply before the switch to creative.
@@ -51,6 +67,8 @@
         servidor.getScheduler().tick(20);
         // In creative, flight stays allowed even after the item is gone.
         assertTrue(jogador.getAllowFlight());
+        // The light, unlike flight, is still taken away.
+        assertEquals(Material.AIR, tipo(0, 64, 0));
     }
 
     @Test
@@ -74,8 +92,16 @@
         assertEquals(Material.AIR, tipo(0, 64, 0));
 
         assertTrue(outro.getAllowFlight());
+        assertEquals(15, nivelDaLuz(5, 64, 0));
         servidor.disablePlugin(plugin);
         assertFalse(outro.getAllowFlight());
         assertEquals(Material.AIR, tipo(5, 64, 0));
     }
+
+    /** Checks that the block holds light and returns its level. */
+    private int nivelDaLuz(int x, int y, int z) {
+        assertEquals(Material.LIGHT, tipo(x, y, z));
+        Levelled luz = (Levelled) mundo.getBlockAt(x, y, z).getBlockData();
+        return luz.getLevel();
+    }
 }
